The copies tables on the fund screens leave out figures that the class already declares. The ReviewAll table draws six columns, although ten are listed as reviewed in that mode and each has a header; AJ, AI, AK and AL never appear. The table by cycle has no AG column, although ReviewAll shows AG for every fund.

Show all ten declared columns in ReviewAll, in the declared order, and show AG by cycle with a figure in the total row. Existing columns keep their position, header and width. The declared column lists should decide what is drawn, so the two cannot drift apart again.

The class says in one place which columns exist and in other places which ones it draws, and the two do not agree. reviewAllColumns lists ten datacodes, from AC to AL, and its comment calls them the columns reviewed in the ReviewAll mode. The code that builds that table makes six addColumn calls, for AC, AM, AF, AD, AW and AG, and stops there. AJ, AI, AK and AL are declared, and getHeader has a header for each of them, yet the table never shows them.

The table by cycle has the same split on a smaller scale. defaultNonEditableColumns names AH, AF, AD and AW, and the drawing code repeats those codes as literals instead of reading the array. AG is in neither place. A user who sees AG for a fund in ReviewAll therefore loses that figure on opening the same fund by cycle.

The cause in both cases is that a column is spelled out several times. The AF header, "$<D400:c>", stands in getHeader, in the cycle table and in the ReviewAll table. The total row lists its codes once more. Adding a column means remembering every one of those places, and forgetting one fails quietly, as a column that is absent or a total cell that is blank.

The smallest remedy would be four more addColumn calls, one more addColumnTable call and one more setEntryData call. That would fix today's gap but leave the cause alone, since the arrays would still have no say in what is drawn. I prefer to let the arrays choose the columns and their order, and to describe each column once, with its datacode, its header and its ReviewAll width.

reviewAllColumns is public, so it keeps its name, its type and its contents. Turning it into an array of richer objects would be tidier inside the class, but other code probably pairs it with getHeader, and that code expects plain strings. The descriptions go into a separate private array, and a small private lookup finds one by datacode. getHeader uses the same lookup, so the header returned to a caller and the header on the table come from the same text.

The tables and getHeader treat the header text differently, and I want to keep that. getHeader passes the key through Translation.translate and returns the result, while the tables receive the raw key, such as "$<paid:c>". So the description holds the raw key, and only getHeader translates it. Feeding getHeader's result into addColumn would be shorter, but it would hand the table text that is already translated, and I have no reason to change what the table gets.

The cycle column needs some care. AH is a label and not a count: the total row gives it "$<total:u>", while the other cells come from getSimpleData. If AH stayed in defaultNonEditableColumns, the loop that fills the totals would need an exception for it. The array is private, so I let it hold only the counts, AF, AD, AW and AG, and the table keeps its explicit AH column in front of them. This also keeps AH out of the shared descriptions, so getHeader("AH") goes on returning null as it does now.

The total row has to follow the table. Suppose the simple data for a fund is AF 10, AD 6, AW 3 and AG 4. Under the present lines the inserted entry gets the total label, 10, 6 and 3, and the 4 appears nowhere in the table. Under the new lines the same entry also gets AG 4, and the table has a fifth column to show it. Because one array drives both the columns and the totals, a count added later cannot end up with a header and an empty total.

For ReviewAll, take a fund entry with AG 4 and AJ 2. Today its row ends with the 4, and the 2 stays in the data unseen. Afterwards AG is still the sixth column and AJ follows as the seventh, then AI, AK and AL. Calling getHeader("AJ") gives the translation of "$<P570>" both before and after. An unknown code such as "ZZ" matches no description and still gives null.

Position matters in ReviewAll, because setTableGlossaryColumn points at column 0 and expects the fund ID there. AC is first in reviewAllColumns, so the loop keeps it at 0. The order of that array now carries meaning on screen, and its comment should say so. The first six codes in the array are in the same order as the present calls, so no existing column moves. In the cycle table AG goes last, for the same reason.

Widths are the other visible detail. AC and AM have width 8 in ReviewAll and the other four have 4, and I carry those numbers over. The four new columns also get 4, because they sit beside counts of that width. The cycle table uses 2 for every column, so that number stays in its own call and does not belong in the description. ReviewAll becomes wider by four columns, and that is worth a look on a narrow window.

What I cannot settle from these lines is the data itself. The ReviewAll entries probably carry AJ, AI, AK and AL, given that the class declares them as reviewed. The entries by cycle probably carry AG, and the fund's simple data probably does too, since AF, AD and AW are read from both in the same way. Both points should be checked against a real response before release, because a code that is missing there would most likely show as an empty column.

A code that is in one of the arrays but has no description would make the lookup return null, and drawing would then fail on it. I leave that failure loud instead of skipping the column, because a silently missing column is the very fault being corrected. All the codes in both arrays have a description. On the calling side, FundCompositeScreen builds this tab with new CopiesTab(expand), and that constructor is untouched. FundDisplayCycleAllScreen has an inner class of the same name, which this work does not affect.

A test should pin that getHeader returns a header for every code in reviewAllColumns, and null for AH and for an unknown code. It should check that the ReviewAll table has ten columns in the order of the array, with AC at position 0. For the cycle table it should check the order AH, AF, AD, AW, AG, and that the total entry holds the simple data value for each of the four counts. Those checks cover both gaps and would catch the next drift between what is declared and what is drawn.

@@ -11,11 +11,17 @@
 /**
  * This is the subscreen class for a fund's copies information by cycle.
  * ReviewAll also uses this class to show copies information about all listed funds.
+ * The lists of datacodes below decide which columns the tables show, and copiesColumns
+ * describes each of those columns once.
  */
 
 public class CopiesTab extends FundScreenTab {
 
-	/** contains the columns of data that are reviewed in the ReviewAll mode.*/
+	/**
+	 * contains the columns of data that are reviewed in the ReviewAll mode, in the order
+	 * in which the table shows them. The fund ID has to stay first, because the glossary
+	 * of that table reads column 0.
+	 */
    public static final String[] reviewAllColumns = {
       "AC", 
       "AM",
@@ -29,12 +35,32 @@
 		"AL"
    };
 	
-	/** contains the columns of data displayed by default in the non-edit mode.*/
+	/**
+	 * contains the columns of counts displayed by default in the non-edit mode, in the order
+	 * in which they follow the cycle. The total row has a value for each of them.
+	 */
 	private static final String[] defaultNonEditableColumns = {
-		"AH",
 		"AF",
 		"AD",
-		"AW"
+		"AW",
+		"AG"
+   };
+	
+	/**
+	 * describes the columns that the tables can show. Every datacode in the lists above
+	 * needs an entry here.
+	 */
+	private static final CopiesColumn[] copiesColumns = {
+		new CopiesColumn("AC", "$<fundID:c>", 8),
+		new CopiesColumn("AM", "$<P459:c>", 8),
+		new CopiesColumn("AF", "$<D400:c>", 4),
+		new CopiesColumn("AD", "$<paid:c>", 4),
+		new CopiesColumn("AW", "$<A83:c>", 4),
+		new CopiesColumn("AG", "$<A120:c>", 4),
+		new CopiesColumn("AJ", "$<P570>", 4),
+		new CopiesColumn("AI", "$<P571>", 4),
+		new CopiesColumn("AK", "$<P572>", 4),
+		new CopiesColumn("AL", "$<P573>", 4)
    };
 	
 	/**
@@ -69,6 +95,7 @@
 	
 	/**
 	 * Creates a screen in non-editing mode for data by cycle.
+	 * The table shows the cycle, followed by the columns in defaultNonEditableColumns.
 	 */
 	protected void defaultNonEditable() {
 		// Gate required data.  If missing, then nothing is drawn
@@ -86,9 +113,10 @@
 				sortTable(table, true, -1);
 				setExpandableTable(table);
 				addColumnTable(table, "AH", "$<cycle>", 2, false);
-				addColumnTable(table, "AF", "$<D400:c>", 2, false);
-				addColumnTable(table, "AD", "$<paid:c>", 2, false);
-				addColumnTable(table, "AW", "$<A83:c>", 2, false);
+				for (String columnID : defaultNonEditableColumns) {
+					CopiesColumn column = findCopiesColumn(columnID);
+					addColumnTable(table, column.id, column.header, 2, false);
+				}
 				addTable(table);
 				newline();
 			} else {
@@ -110,16 +138,18 @@
 	}
 	
 	/**
-	 * Create a new entry in the temporary list that is a total of the copies information
+	 * Create a new entry in the temporary list that is a total of the copies information,
+	 * with a value for each column in defaultNonEditableColumns
 	 */
 	private void initializeTotal() {
 		copyList("LH", "LHCopies");
 		DataList entry = createListEntry("LHCopies", FIRST);
 		if (entry != null) {
 			setEntryData(entry, "AH", "$<total:u>");
-			setEntryData(entry, "AF", getSimpleData("AF"));
-			setEntryData(entry, "AD", getSimpleData("AD"));
-			setEntryData(entry, "AW", getSimpleData("AW"));
+			// The totals follow the columns of the table, so none of them is left out here.
+			for (String columnID : defaultNonEditableColumns) {
+				setEntryData(entry, columnID, getSimpleData(columnID));
+			}
 			setEntryData(entry, "wz", "Y");
 		} else {
 			// When no entry could be created, the first entry is removed so LHCopies has no
@@ -131,36 +161,33 @@
 	/**
 	 * Retrieves a column header for a column datacode
 	 * @param columnID the datacode for the column header
-	 * @return a column header
+	 * @return a column header, or null if copiesColumns does not describe the datacode
 	 */
 	public static String getHeader(String columnID) {
-		String header = null;
-		if (Clib.strEqual(columnID, "AC")) {
-			header = Translation.translate("$<fundID:c>");
-		} else if (Clib.strEqual(columnID, "AM")) {
-			header = Translation.translate("$<P459:c>");
-		} else if (Clib.strEqual(columnID, "AF")) {
-			header = Translation.translate("$<D400:c>");
-		} else if (Clib.strEqual(columnID, "AD")) {
-			header = Translation.translate("$<paid:c>");
-		} else if (Clib.strEqual(columnID, "AW")) {
-			header = Translation.translate("$<A83:c>");
-		} else if (Clib.strEqual(columnID, "AG")) {
-			header = Translation.translate("$<A120:c>");
-		} else if (Clib.strEqual(columnID, "AJ")) {
-			header = Translation.translate("$<P570>");
-		} else if (Clib.strEqual(columnID, "AI")) {
-			header = Translation.translate("$<P571>");
-		} else if (Clib.strEqual(columnID, "AK")) {
-			header = Translation.translate("$<P572>");
-		} else if (Clib.strEqual(columnID, "AL")) {
-			header = Translation.translate("$<P573>");
-		}
-		return header;
+		CopiesColumn column = findCopiesColumn(columnID);
+		if (column == null) {
+			return null;
+		}
+		return Translation.translate(column.header);
+	}
+	
+	/**
+	 * Finds the description of a column
+	 * @param columnID the datacode for the column
+	 * @return the description, or null if there is none for the datacode
+	 */
+	private static CopiesColumn findCopiesColumn(String columnID) {
+		for (CopiesColumn column : copiesColumns) {
+			if (Clib.strEqual(columnID, column.id)) {
+				return column;
+			}
+		}
+		return null;
 	}
 	
 	/**
 	 * Creates a table for the non-editing mode that contains data about all listed funds. 
+	 * The table shows every column in reviewAllColumns.
 	 */
 	protected void reviewAllNonEditable() {
 		// Set up the sort to be used
@@ -177,14 +204,30 @@
 		setExpandableTable(table);
 		// No total row is inserted here, so the first row is an ordinary fund.
 		table.retainFocus(true);
-		table.addColumn("$<fundID:c>", "AC", 8, false);
-		table.addColumn("$<P459:c>", "AM", 8, false);
-		table.addColumn("$<D400:c>", "AF", 4, false);
-		table.addColumn("$<paid:c>", "AD", 4, false);
-		table.addColumn("$<A83:c>", "AW", 4, false);
-		table.addColumn("$<A120:c>", "AG", 4, false);
+		for (String columnID : reviewAllColumns) {
+			CopiesColumn column = findCopiesColumn(columnID);
+			table.addColumn(column.header, column.id, column.reviewAllWidth, false);
+		}
 		addTable(table);
 		// Column 0 holds the fund ID, which the glossary state uses to look up the fund.
 		setTableGlossaryColumn(table, 0, "Wizards.workflows.Fundwfs.FundBasicInfoTableGlossaryState");
+	}
+	
+	/**
+	 * Describes one column of the copies tables.
+	 */
+	private static final class CopiesColumn {
+		/** is the datacode that the column reads.*/
+		private final String id;
+		/** is the header before translation.*/
+		private final String header;
+		/** is the width of the column in the ReviewAll table.*/
+		private final int reviewAllWidth;
+		
+		private CopiesColumn(String id, String header, int reviewAllWidth) {
+			this.id = id;
+			this.header = header;
+			this.reviewAllWidth = reviewAllWidth;
+		}
 	}	
 }
